When an ad hoc account deletion ends in an AccountDeletionException, the error code does not say directly whether the request was turned down by the checks made beforehand or the deletion itself broke. Both kinds sit in the same flat list of codes, so a handler has to keep its own list of constants, which goes stale when a new check is introduced. Let an error code answer whether it stands for a refused ad hoc request, so that handlers can report a refusal differently from a failure. Existing codes, numbers and messages must stay as they are.

InternalErrorCode gives each constant a number and a message, and nothing else that separates one sort of failure from another. For ad hoc deletion that matters, because two very different outcomes share the list. ADHOC_META_DELETION_INVALID_WORKSPACE or ADHOC_META_DELETION_WORKSPACE_NOT_RESERVED mean that the request does not qualify, and the operator has to correct something. ADHOC_ACCOUNT_DELETION_FAILED means that the deletion went wrong, and somebody has to look into it. The only hint today is the wording of the constant names.

A handler that wants to treat these differently must compare against every refusal constant by hand. Matching on the ADHOC prefix does not work, since ADHOC_ACCOUNT_DELETION_FAILED carries it too. A narrower prefix, ADHOC_META_DELETION, misses ADHOC_DATA_DELETION_ELIGIBILITY_CHECK_FAILED. So the knowledge belongs with the constants, where whoever introduces a new check decides its nature on the same line.

I give the enum a boolean, adHocRequestRejected, set through the constructor and read through isAdHocRequestRejected(). The eight refusal constants pass true. Everything else keeps using the constructor without arguments, which now delegates with false. That leaves the other constants untouched, including those written with empty parentheses such as ADHOC_ACCOUNT_DELETION_FAILED(), and a new constant counts as an ordinary failure unless its author says otherwise. This is the safer default: a failure mistaken for a refusal could be waved away, while a refusal mistaken for a failure merely gets a needless look.

The tempting alternative is to let each refusal constant override a method in its own body. That would break the lookup: the constructor builds its key from getClass().getEnclosingClass().getSimpleName(), and a constant with a body is an anonymous subclass whose enclosing class is InternalErrorCode instead of AccountDeletionException. The definition would then be sought under the wrong name. A constructor argument creates no subclass, so the key stays the same. A switch inside the accessor would also work, but it is a second list that has to be kept in step with the constants.

Take ADHOC_META_DELETION_INVALID_WORKSPACE. At present a caller can obtain its number and its message, and must know the constant itself to conclude that the request was refused. With the flag, isAdHocRequestRejected() returns true for it, while getCode() and getMessage() still return what the definition supplies. For ADHOC_ACCOUNT_DELETION_FAILED the same call returns false, which is exactly the distinction a prefix match gets wrong.

The borderline cases need a decision. ADHOC_DATA_DELETION_ELIGIBILITY_CHECK_FAILED could be read as a check that broke down, but AdHocAccountDeletionValidator throws it without a cause, so I take it as a refusal. LOGS_DATA_DELETION_PRE_CONDITION_CHECK_EXCEPTION also speaks of a check, yet nothing in its name ties it to an ad hoc request, so it stays false. For the same reason the accessor's comment says that false does not prove that any data was deleted; it merely says that the code is not an ad hoc refusal.

Nothing changes for existing callers. The constants keep their names and their order, and the exception is constructed just as before, whether callers pass a cause, a message argument or only the code. No definition has to be extended either, because the flag lives in the code and is not read from AuthErrorCodeConfig. A handler that catches the exception probably gets the code back through its superclass as an AuthErrorCode, so it may need a cast before asking; that still has to be checked where the first handler adopts it.

A test should go through all values of the enum and assert that exactly the eight refusal constants answer true. Comparing against an explicit set catches both a forgotten flag and one set by mistake. ADHOC_ACCOUNT_DELETION_FAILED deserves its own assertion, as it is the likeliest to be flagged wrongly. One further check that a flagged constant still returns the number and message of its definition would guard the lookup key.

@@ -87,14 +87,14 @@
         DELETE_SUPER_ADMIN_AND_DISSOCIATE_WORKSPACE_EXCEPTION,
         LOGS_DATA_DELETION_PRE_CONDITION_CHECK_EXCEPTION,
         LOGS_DATA_DELETION_EXCEPTION,
-        ADHOC_META_DELETION_INVALID_WORKSPACE,
-        ADHOC_META_DELETION_NON_CREATOR_WORKSPACE,
-        ADHOC_META_DELETION_WORKSPACE_NOT_RESERVED,
-        ADHOC_META_DELETION_INVALID_DELETION_STAGE,
-        ADHOC_META_DELETION_PAID_PLAN_NOT_ALLOWED,
-        ADHOC_META_DELETION_DIRECTORY_BUNDLE_EXISTS,
-        ADHOC_META_DELETION_ZOHO_ONE_BUNDLE_EXISTS,
-        ADHOC_DATA_DELETION_ELIGIBILITY_CHECK_FAILED,
+        ADHOC_META_DELETION_INVALID_WORKSPACE(true),
+        ADHOC_META_DELETION_NON_CREATOR_WORKSPACE(true),
+        ADHOC_META_DELETION_WORKSPACE_NOT_RESERVED(true),
+        ADHOC_META_DELETION_INVALID_DELETION_STAGE(true),
+        ADHOC_META_DELETION_PAID_PLAN_NOT_ALLOWED(true),
+        ADHOC_META_DELETION_DIRECTORY_BUNDLE_EXISTS(true),
+        ADHOC_META_DELETION_ZOHO_ONE_BUNDLE_EXISTS(true),
+        ADHOC_DATA_DELETION_ELIGIBILITY_CHECK_FAILED(true),
         MARK_ACCOUNT_FOR_DELETION_EXCEPTION,
         DATA_TABLES_DROP_ACTION_KNOWN_EXCEPTION,
         ADHOC_ACCOUNT_DELETION_FAILED(),
@@ -104,6 +104,11 @@
 
         private final int code;
         private final String message;
+        private final boolean adHocRequestRejected;
+
+        InternalErrorCode() {
+            this(false);
+        }
 
         /**
          * Looks up the definition under the enclosing class's simple name, here
@@ -113,8 +118,12 @@
          * become an anonymous subclass whose enclosing class is InternalErrorCode. Because this
          * runs during class initialization, an exception from the lookup leaves the whole enum
          * unusable.
+         *
+         * @param adHocRequestRejected true for a constant that stands for an ad hoc deletion
+         *                             request refused by the checks made beforehand
          */
-        InternalErrorCode() {
+        InternalErrorCode(boolean adHocRequestRejected) {
+            this.adHocRequestRejected = adHocRequestRejected;
             AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig
                     .getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(),
                             getErrorCode());
@@ -132,5 +141,18 @@
             return message;
         }
 
+        /**
+         * Tells a refused ad hoc deletion request from a deletion that went wrong.
+         * ADHOC_ACCOUNT_DELETION_FAILED is a failure of the deletion itself and returns false.
+         * So does every code that is not specific to ad hoc requests, including the
+         * pre-condition checks of single services, so false does not prove that any data was
+         * deleted.
+         *
+         * @return true if the checks made before an ad hoc deletion turned the request down
+         */
+        public boolean isAdHocRequestRejected() {
+            return adHocRequestRejected;
+        }
+
     }
 }
